The coordinate-system tests only ever add a system with a proper name and confirm every deletion, so two obvious mistakes a user can make on the Configure → Coordinate system screens go untested. Saving a new system with the name left empty, or only spaces, should not write a nameless .sys file, add a row to the list, or change the project's system, and the screen should stay open. Answering Cancel to the delete confirmation should leave the ticked system on disk and in the list. Both outcomes should be pinned down by the tests.

The private helper `newSite` drives the list's New button. It follows to the add screen, types the fixed name "site" into `ModifyProjectCoordinateSystem`, picks a Gauss projection with a false easting of 500000 and the given central meridian, and returns the unsaved screen. Because the name is hard-coded, no test can reach the case where a user presses OK without typing a name. That case is a real risk. The saved file lives under `getCoordSysPath()` and is named after the system, as "site.sys" shows, so an empty name would probably produce a file called just ".sys". A name of spaces would produce a blank row in the list.

I want to keep `newSite` for its two existing callers. So I move its body into a helper that takes the name as well, and `newSite` passes "site" to it. The doc comment moves with the body and says "a system of this name". `newSite` keeps a one-line comment. Both existing tests keep calling `newSite(list, "117")` and `newSite(list, "114.15")` with the same effect.

The new test opens the list from the main screen and records how many codes the code list manager holds. It then tries two blank names, the empty string and three spaces. For each one it builds the screen through the helper on central meridian 117, presses `btcoorsyssure`, and idles the looper. The expected outcome is that the add screen is not finishing. No "<name>.sys" file exists under the coordinate-system path. The code count is unchanged. The project's central meridian is still not 117, which is the check the first test already uses to show the project's system was left alone.

I use 117 on purpose. The project's system is already known not to sit on 117, so a blank name that wrongly went on to the "apply?" path and got applied would show up as a changed central meridian. With a proper name the same presses would bring up the apply dialog and, once answered, write the file. With a blank name, not all four assertions can hold if the screen saves anyway.

I do not assert what message the user sees, such as a toast or a dialog. The refusal is the contract, and the wording is not. I also avoid reading `ShadowDialog.getLatestDialog()` here. It could return a dialog left over from an earlier step, which would make an assertion on it misleading.

For deletion, `systemIsAddedAppliedAndDeleted` currently ticks "site.sys", presses `barRemove`, and goes straight to BUTTON_POSITIVE. I add a first round before that. Press `barRemove`, answer BUTTON_NEGATIVE, idle, and then assert that `site.isFile()` still holds and that the codes still contain "site.sys". After that the existing remove-and-OK round runs unchanged, ending in `assertFalse(site.exists())`. This also relies on Cancel only dismissing the confirmation and leaving the row ticked and the list in edit mode. If Cancel cleared the tick, the second `barRemove` would have nothing to delete and the existing final assertions would fail. So the test pins that down too. The comment above the block becomes "Cancel on the confirmation keeps the ticked system, OK deletes it" so that it stays true.

I considered a separate test for the cancelled deletion. That would have to add "site" all over again through the full projection flow. The existing test already has the file on disk at exactly that point, so sharpening it is cheaper and checks the same thing. The class Javadoc, which summarises what the configure popup is expected to do, gains a sentence on the blank name being refused and on Cancel keeping a system. Every existing assertion stays as it is.

No new imports are needed. `File`, `ShadowLooper`, `DialogInterface`, `assertFalse`, `assertEquals` and `assertNotEquals` are already imported. The `size()` of `getCodes()` compares as longs through `assertEquals`.

@@ -52,7 +52,8 @@
  * position in it; Cancel keeps the project's system); the current project's system editor picks
  * it from the list and applies it, and keeps its seven parameters when they are opened again and
  * OKed, as the four parameters keep their origin through OK on the transform parameters, and a system opened from the
- * list and OKed keeps its vertical adjustment; the list deletes it.
+ * list and OKed keeps its vertical adjustment; the list deletes it (Cancel on the confirmation keeps it). A new system
+ * with an empty or blank name is not saved and leaves the project's system as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CoordinateSystemTest.ShadowShareProvider.class)
@@ -96,11 +97,16 @@
         return mode;
     }
 
-    /** The list's New: "site", a Gauss projection on this central meridian, false easting 500 km; returns the unsaved screen. */
+    /** The list's New: "site", as {@link #newSystem}; returns the unsaved screen. */
     private static Activity newSite(Activity list, String meridian) {
+        return newSystem(list, "site", meridian);
+    }
+
+    /** The list's New: a system of this name, a Gauss projection on this central meridian, false easting 500 km; returns the unsaved screen. */
+    private static Activity newSystem(Activity list, String name, String meridian) {
         list.findViewById(R.id.barNewFile).performClick();
         Activity add = ProgramStart.follow(list);
-        ((EditText) add.findViewById(R.id.ModifyProjectCoordinateSystem)).setText("site");
+        ((EditText) add.findViewById(R.id.ModifyProjectCoordinateSystem)).setText(name);
         Activity mode = projection(add, ProjectType.PT_GAUSS);
         View gauss = mode.findViewById(R.id.layoutProjectiveModeTm);
         ((EditText) gauss.findViewById(R.id.EditTextValue_1)).setText("500000");
@@ -142,15 +148,37 @@
         ProjectManager.getInstance().getCoordTransform().blhToXyh(30, 117, 10, n, e, h);
         assertEquals(500000, e[0], 1e-6);
 
-        // the list deletes the ticked system
+        // Cancel on the confirmation keeps the ticked system, OK deletes it
         Activity again = ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarConfigure, R.id.tvPopupMenuItemCoordinateSystemSetting);
         again.findViewById(R.id.textViewEdit).performClick();
         tapRow(again, "site.sys");
         again.findViewById(R.id.barRemove).performClick();
+        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(site.isFile());
+        assertTrue(AppSession.getInstance().getCodeListManager().getCodes().contains("site.sys"));
+        again.findViewById(R.id.barRemove).performClick();
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(site.exists());
         assertFalse(AppSession.getInstance().getCodeListManager().getCodes().contains("site.sys"));
+    }
+
+    /** The list's New with the name left empty or blank: nothing is saved or applied, and the screen stays open. */
+    @Test
+    public void systemWithoutANameIsNotSaved() {
+        EGStarMainActivity main = ProgramStart.mainScreen();
+        Activity list = ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarConfigure, R.id.tvPopupMenuItemCoordinateSystemSetting);
+        int listed = AppSession.getInstance().getCodeListManager().getCodes().size();
+        for (String blank : new String[] { "", "   " }) {
+            Activity add = newSystem(list, blank, "117");
+            add.findViewById(R.id.btcoorsyssure).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(add.isFinishing());
+            assertFalse(new File(ProjectManager.getInstance().getCoordSysPath(), blank + ".sys").exists());
+            assertEquals(listed, AppSession.getInstance().getCodeListManager().getCodes().size());
+            assertNotEquals(117, StakeoutCheck.getInstance().getCoordinateSystemPar().getProjPar().getDptm().getCentMerd(), 1e-9);
+        }
     }
 
     @Test
